A search condition tree is declared serializable, but whether it can be written depends on the kind of child list a caller passed in. A node built on a sub-list view of an ArrayList fails with NotSerializableException, although every node in it is fine. A fixed-size list does get through, but the receiving side then cannot append children.

Any child list should survive Java serialization and come back as an ordinary growable list, separate for each node unless it was a plain ArrayList already. Streams must stay readable in both directions, an absent list must stay absent, and the node being written must keep the list it was given.

The class implements Serializable and pins its serialVersionUID, so it promises that a whole condition tree can go through an ObjectOutputStream. The promise is weaker than it looks. The field childMedicalProfileSearchConditions is typed as List, and List says nothing about serializability. Both the grouping constructor and setChildMedicalProfileSearchConditions store the caller's list as given, so default serialization writes whatever concrete list object happens to be there.

For most lists that works. It fails for lists that are views or helpers. Take an ArrayList of three nodes a, b and c, and build a group from its subList(0, 2). The sub-list class is not Serializable, so writing the group today throws NotSerializableException, even if a and b could each be written alone. An anonymous ArrayList subclass created inside a service object is a similar trap, because it can drag its enclosing instance into the stream. The caller sees nothing wrong when the node is built. The failure comes later, when the tree is written.

There is a milder form of the same cause. With Arrays.asList(a, b) the write succeeds, but the reader gets the same fixed-size list back, and adding a third child to it throws UnsupportedOperationException. In both cases an implementation detail of the sender's collection has leaked into the stream. The new behaviour writes the first example as an ArrayList holding a and b, and the second likewise, so the receiver can append a third child in either case.

The obvious alternative is to copy the list in the constructor and the setter. I reject it because the constructor's comment states that later changes to the caller's list show up in the node. MedicalProfileSearchService also creates a list with an expected size and hands it to the setter, and it may well fill that list after handing it over; a copy at that moment would then silently lose children. The problem only exists when a node is written, so that is where the conversion belongs, and sharing in memory stays as it is.

I therefore give the class a private writeObject that uses putFields and writeFields. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it would change the node while it is being written, and another thread could see the wrong list in between. With putFields the node is only read. The price is that the four fields are listed by name, so a field introduced later has to be listed too or it arrives as its default value. I say so in the comment, because that mistake would be easy to make and quiet.

Compatibility with existing streams matters, since the fixed serialVersionUID suggests that different builds may exchange these objects. putFields writes the class's default serializable fields under the same names and types, so a reader without this method still finds what it expects. Streams written earlier need no special treatment either, because I introduce no readObject and the default reading of fields still applies. The class descriptor does record that a write method exists, but default reading copes with that flag.

A plain ArrayList is passed through untouched. That avoids a needless copy in the common case, and it means two nodes that share one ArrayList still share it after reading. I compare the exact class instead of using instanceof, so that subclasses are converted. Testing for Serializable would not be enough: an unmodifiable wrapper around a sub-list is itself Serializable and still fails on its contents. The cost is that other kinds, such as a LinkedList, arrive as an ArrayList, and two nodes sharing one such list each receive their own.

A null list is written as null and not as an empty one, because nothing was set and the stream should keep saying that. Nested groups need no extra work, since each child is a node of this same class and goes through the same method. A sub-list whose backing list has been structurally changed still cannot be copied; it raises ConcurrentModificationException, which is fair, because such a view is already unusable. The conversion covers the list only, so the comparison object and the nodes' other contents still have to be serializable themselves.

A test should round-trip a group built on a sub-list and check the order and number of children, then append one more on the read side. It should do the same for Arrays.asList, and for a sub-list one level further down. It should also check that isPreprocess keeps true, false and null, that the search relation and the comparison arrive, and that the written node still holds the very list it was given.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
 public class MedicalProfileSearchCondition implements Serializable {
     private static final long serialVersionUID = -7998189948687565571L;
     private MedicalProfileFieldCompare medicalProfileFieldCompare;
+    // May be any kind of List, even one that is not Serializable; writeObject takes care of that.
     private List<MedicalProfileSearchCondition> childMedicalProfileSearchConditions;
     private SearchRelation searchRelation;
     //是否预处理，默认预处理 false
@@ -30,7 +33,8 @@
 
     /**
      * Builds a grouping node. The list is stored as given, so later changes to the caller's list
-     * show up in this node.
+     * show up in this node. It may be of any kind, such as a sub-list view: serialization writes
+     * its elements and does not depend on the list class.
      */
     public MedicalProfileSearchCondition(List<MedicalProfileSearchCondition> childMedicalProfileSearchConditions, SearchRelation searchRelation){
         this.childMedicalProfileSearchConditions = childMedicalProfileSearchConditions;
@@ -57,6 +61,10 @@
         return childMedicalProfileSearchConditions;
     }
 
+    /**
+     * Stores the list as given, like the grouping constructor. After serialization the reading
+     * side holds the same children in an ArrayList, whatever kind of list was set here.
+     */
     public void setChildMedicalProfileSearchConditions(List<MedicalProfileSearchCondition> childMedicalProfileSearchConditions) {
         this.childMedicalProfileSearchConditions = childMedicalProfileSearchConditions;
     }
@@ -76,4 +84,32 @@
     public Boolean getIsPreprocess() {
         return isPreprocess;
     }
+
+    /**
+     * Writes the same fields as default serialization, so streams stay readable in both
+     * directions, but sends the children as a plain ArrayList. The node itself is not changed.
+     * Every serializable field must be listed here; one that is left out arrives as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("medicalProfileFieldCompare", medicalProfileFieldCompare);
+        fields.put("childMedicalProfileSearchConditions", childrenForStream());
+        fields.put("searchRelation", searchRelation);
+        fields.put("isPreprocess", isPreprocess);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the children in a form that can always be written. A missing list stays null, and a
+     * plain ArrayList is used as it is, so nodes sharing one still share it after reading. Any
+     * other list is copied, subclasses of ArrayList included, since they may hold references
+     * that cannot be serialized.
+     */
+    private List<MedicalProfileSearchCondition> childrenForStream() {
+        List<MedicalProfileSearchCondition> children = this.childMedicalProfileSearchConditions;
+        if(null == children || ArrayList.class == children.getClass()){
+            return children;
+        }
+        return new ArrayList<MedicalProfileSearchCondition>(children);
+    }
 }
